The ADAS event map screen handles incomplete events badly. The location and time only appear once the map is ready, and a failure while placing the marker leaves both empty. An event whose latitude and longitude are both zero is pinned in the sea off Africa, and a missing start or end time leaves a dangling separator or the word "null".

Show the text regardless of the map. Leave the map alone when there is no position. Show the coordinates when a positioned event has no address, and show only the times that exist. Complete events must read as they do now.

The screen presents a single ADAS event in two ways: a marker on a map, and two text fields for location and time. Today `onMapReady` does both jobs inside one `try` block. It calls `addMarker`, then `moveCamera`, and only then sets `tvDataLocation` and `tvDataTime`. The text therefore depends on everything that comes before it, although none of it needs a map.

That dependency hurts in two ways. If the map is slow or never becomes ready, the user sees empty fields even though the event row is already in `item`. If `createMarkerBitmap` or `addMarker` throws, the `catch` prints the stack trace and the two `setText` calls are never reached. The address and time are the most useful part of the screen when the map is missing, so this is the wrong part to lose.

The second weakness is that the code trusts every field of the row. A latitude and longitude that are both zero most likely mean that the device had no fix or that the values were never filled in. The present code still builds `LatLng(0.0, 0.0)`, puts a marker there and centres the camera on it. The result looks like a real position in the Gulf of Guinea, which is worse than showing no marker.

The time text has a similar flaw, because it is a plain concatenation around " -- ". With a start of "10:05" and an empty end, the field reads "10:05 -- " with nothing after the separator. If the end is null, Kotlin's string concatenation gives "10:05 -- null". I expect an event can lack an end time, for example while it is still in progress, though the model would have to confirm that.

I want to fill the text as soon as the row has been read, so a new `showEventDetails` is called from `loadIntentData`, inside the `if (intent != null)` block and after `item` is assigned. `loadIntentData` already works with views of the layout, since it hides `layStoppageDetail` right after that block, so the two text fields should be reachable as well. `onMapReady` is left with the marker and the camera only.

A smaller alternative is to keep everything in `onMapReady` and move the two `setText` calls above `addMarker`. That protects the text from a marker failure, but the fields would still stay empty until the map is ready. Giving the text its own `try` block in `onMapReady` has the same limit. Filling the fields where the row is read solves both cases and needs no extra state.

For the position I add a private property, `hasEventPosition`, which is false only when latitude and longitude are both zero. Testing each coordinate on its own would be wrong, because a place on the equator or on the prime meridian legitimately has one zero. An event at 0.0, 32.5 is in Uganda and must keep its marker. An event that truly happened at exactly 0.0, 0.0 would lose its marker, but that point is open sea, so I accept it for a vehicle report. Without a position I call neither `addMarker` nor `moveCamera`, so this screen leaves the map wherever the base class has it.

When the address is blank but the position is known, the location field can still say something useful, so it falls back to the coordinates. I format them with `Locale.US` and five decimals, which is roughly metre precision. The fixed locale matters: in a locale with a decimal comma, the numbers would run into the comma between latitude and longitude. If both address and position are missing, the field stays empty, because printing "0.00000, 0.00000" would repeat the false position in text form.

Two examples show the difference. Take an event at 23.02254, 72.57137 with an empty location, start "10:05" and end "10:06". Now the location field ends up empty and the time reads "10:05 -- 10:06"; afterwards the location reads "23.02254, 72.57137" and the time is unchanged. Take another at 0.0, 0.0 with location "Depot road", start "10:05" and an empty end. Now it gets a marker at zero and the time "10:05 -- "; afterwards it gets no marker, the location still reads "Depot road" and the time reads "10:05".

For the time I put start and end in a list, drop the blank entries and join the rest with the same " -- " separator. This covers a missing start, a missing end and both missing without a branch for each. When both are present the result is identical to the present concatenation. I do not trim or reformat the values, since their format belongs to whatever fills the row.

One consequence needs care. The text is now set outside the `try` block in `onMapReady`, so an exception there would no longer be swallowed. I think that is acceptable, because the helpers tolerate null and blank strings and run only after `item` is set. I keep the `try` block around the map work, with its comment corrected, so a marker failure still leaves the screen open. The header comment also has to change, since it says that `onMapReady` fills the fields. The activity is started with an intent carrying the event, and a Robolectric test launches it the same way; the "adasDetailData" extra and the overridden methods keep their names, so both continue to work.

A test should pin down that both fields are filled after `onCreate` without `onMapReady` having run. It should check the exact time text for a complete event, for a missing end and for a missing start. It should also cover the blank address with and without a position, ideally under a default locale that uses a decimal comma. On the map side, the cases worth having are that zero for both coordinates adds no marker, while zero for only one of them still does.

@@ -1,8 +1,9 @@
 /*
- * Shows one ADAS event on a map. onCreate sets the layout and reads the event row from the intent
- * into item. onMapReady, called by the base map class, places a marker at the event's coordinates,
- * centres the camera there and fills the location and time fields. onMapReady relies on item
- * having already been set from the intent in onCreate.
+ * Shows one ADAS event on a map. onCreate sets the layout, reads the event row from the intent
+ * into item and fills the location and time fields, so the text does not wait for the map.
+ * onMapReady, called by the base map class, places a marker at the event's coordinates and centres
+ * the camera there, unless the event has no position. onMapReady relies on item having already
+ * been set from the intent in onCreate.
  */
 package welratec.trakzee.reports.adas
 
@@ -20,6 +21,8 @@
 
 import app.core.base.BaseMapActivity
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_adasdetail_map.*
 
 import welratec.trakzee.models.ADASDetailModel.AdasEventDetail
@@ -28,6 +31,14 @@
 
 
     private lateinit var item: AdasEventDetail
+
+    /**
+     * False when latitude and longitude are both zero, which stands for an event without a position.
+     * A single zero is a real place on the equator or the prime meridian.
+     */
+    private val hasEventPosition: Boolean
+        get() = item.lat != 0.0 || item.lng != 0.0
+
     /**
      * Tells the base map class which view holds the map.
      */
@@ -36,17 +47,14 @@
     }
 
     override fun onMapReady() {
-        // Any failure here, such as an unset row or a missing view, is only logged, so the screen
-        // stays open.
+        // Any failure here, such as an unset row or a marker that can't be drawn, is only logged,
+        // so the screen stays open with the text already filled in.
         try {
-            addMarker(
-                LatLng(item.lat, item.lng),
-                createMarkerBitmap()
-            )
-            moveCamera(LatLng(item.lat, item.lng))
-            tvDataLocation.setText(item.location)
-            // The time reads as the start and end joined by " -- ".
-            tvDataTime.setText(item.eventStartTime + " -- " + item.eventEndTime)
+            if (hasEventPosition) {
+                val position = LatLng(item.lat, item.lng)
+                addMarker(position, createMarkerBitmap())
+                moveCamera(position)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,9 +72,43 @@
                 intent.getSerializableExtra("adasDetailData") as AdasEventDetail
             val content = getString(R.string.adas_preview)
             setToolbarTitle(content)
+            showEventDetails()
         }
         // This layout's stoppage detail panel is hidden for ADAS events.
         layStoppageDetail.setVisibility(View.GONE)
+    }
+
+    /**
+     * Fills the location and time fields from item. This needs no map.
+     */
+    private fun showEventDetails() {
+        tvDataLocation.setText(getEventLocationText())
+        tvDataTime.setText(getEventTimeText())
+    }
+
+    /**
+     * Returns the event's address, or its coordinates if the address is blank. The text is empty
+     * if the event has no position either.
+     */
+    private fun getEventLocationText(): String {
+        val location: String? = item.location
+        if (location != null && location.isNotBlank()) {
+            return location
+        }
+        if (!hasEventPosition) {
+            return ""
+        }
+        // A fixed locale keeps a decimal comma from running into the separating comma.
+        return String.format(Locale.US, "%.5f, %.5f", item.lat, item.lng)
+    }
+
+    /**
+     * Returns the start and end joined by " -- ", or only the one that is known.
+     */
+    private fun getEventTimeText(): String {
+        return listOf(item.eventStartTime, item.eventEndTime)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" -- ")
     }
 
     /**
